The wrapper only exposes the raw pin operations: pin, unPin, isPinned and pinnedToWhat. Any code that asks a container-specific question has to combine them by hand and get the null and "not pinned" cases right every time. Examples are "is this instance pinned to that container?", "drop the pin only if it points at the container being removed" and "pin it where it already lives". That is easy to get wrong, and an unconditional unPin can silently drop a pin to some other container. I want these container-aware pinning checks and updates available on the wrapper, with the same shared-state behaviour as the existing calls.

Today the pinning part of this wrapper is four plain forwards to the wrapped ApplInstance. isPinned answers whether there is any pin at all. pinnedToWhat returns the container instance name of the pin. pin sets a pin and unPin releases whatever pin exists. The wrapper keeps no state of its own, so each of these reads or writes the shared ApplInstance directly. The comment inside pin says so: any other reference to the same instance reports the same pin.

That is enough for the simplest callers. It leaves every caller with a question about a particular container to build the answer itself. To know whether an instance is pinned to container c1, a caller has to call isPinned, then pinnedToWhat, then compare with equals. It has to remember to check isPinned first, because what pinnedToWhat returns for an unpinned instance is not promised anywhere here and is probably null. A caller that is tearing down container c1 and wants to free the instances pinned there has a worse time. The only release it has is unPin, and unPin drops the pin no matter which container it names. A loop that calls unPin on every instance "related to" c1 without checking first throws away pins to c2 as well.

The second gap is pinning an instance where it already runs. getContainingInstName gives the container instance the ApplInstance lives under, and pin takes exactly that type, PrimInstName<PrimCntr>. Freezing an instance in its current place therefore means fetching one and feeding it to the other. Doing that safely also means deciding what to do when there is no containing instance yet.

So I want a small set of container-aware helpers on the wrapper. The checks are isPinnedTo for a given container, isPinnedToContainingInstance, and isPinnedAwayFromContainingInstance, which is true when the pin names some container other than the one the instance lives under. The updates are pinToContainingInstance, unPinIfPinnedTo and movePinIfPinnedTo. Each one is built only from the delegated calls already on the class. That keeps the class comment true: the wrapper still holds nothing but the reference, and every read and write still lands on the wrapped instance. I extend that class comment with a sentence naming the helpers and saying they read nothing else. I also add a line to the getContainingInstName javadoc, because several of the helpers compare against that name.

I considered putting the helpers into a separate utility that takes an ApplInstance. That is the other shape the code suggests, since everything they need is public on ApplInstance. But the wrapper is what the mapping code hands around; PlaceMapWrapper builds it with new ApplInstanceWrapperImpl(applInst). Putting the helpers on the wrapper keeps pinning logic next to the pinning calls. I leave the ApplInstanceWrapper interface alone, so other implementations are not forced to change at once. Code that holds only the interface type needs the implementation type to reach the helpers, and the interface can probably take them on later.

isPinnedTo does the comparison everyone would otherwise hand-roll. A null container name gives false, because a null name cannot be the target of a pin. Otherwise it returns isPinned() && cntrInstName.equals(pinnedToWhat()). Calling equals on the argument, not on the result of pinnedToWhat, means an unexpected null from pinnedToWhat yields false instead of a NullPointerException. The isPinned check in front means pinnedToWhat is only consulted when there is a pin. Equality rests on PrimInstName.equals, which is probably value-based for instance names. That still has to be checked, because an identity-only equals would make isPinnedTo miss equal names built separately.

isPinnedToContainingInstance is just isPinnedTo(getContainingInstName()). A missing containing instance falls into the null branch and gives false. isPinnedAwayFromContainingInstance is isPinned() && !isPinnedToContainingInstance(). It is true for a pinned instance whose pin names another container, which is the case where a placement has to move the instance to honour its pin. It is also true for a pinned instance that has no containing instance yet. That is correct too, since the instance is not sitting where its pin wants it.

pinToContainingInstance reads getContainingInstName, and if that is null it throws IllegalStateException with a message naming the instance. The alternative would be to call pin(null) and let whatever ApplInstance does with that decide. I would rather fail loudly than store a pin to nothing. On success it pins and returns the container name it pinned to. That saves the caller a second lookup and makes the result easy to log or assert.

unPinIfPinnedTo returns false and touches nothing unless isPinnedTo holds for the given container. Only then does it call unPin, and it returns true. The boolean tells a teardown loop how many pins it actually released. movePinIfPinnedTo takes a from and a to name. If the pin does not name from, it returns false and changes nothing. If to is null, it throws IllegalArgumentException before changing anything. This guard sits in front of the isPinnedTo test, so a null target is refused even when the pin would not have moved. I prefer that to a silent false for an argument that could never be valid. When it does move, it calls unPin and then pin(to) instead of relying on pin to overwrite an existing pin. Nothing in these forwards says pin replaces, and releasing first keeps the move correct either way.

Take an example: the wrapped instance lives under c1, and its pin names c2. Today, a caller tearing down c1 that calls unPin ends with isPinned false and the pin to c2 gone. With the helpers, unPinIfPinnedTo(c1) returns false and isPinned stays true with pinnedToWhat still c2. unPinIfPinnedTo(c2) returns true and afterwards isPinned is false. Before either call, isPinnedTo(c2) is true, isPinnedTo(c1) is false, isPinnedToContainingInstance is false, and isPinnedAwayFromContainingInstance is true.

A second example: an unpinned instance living under c1. isPinnedTo(c1) is false, isPinnedAwayFromContainingInstance is false, and movePinIfPinnedTo(c1, c3) returns false and leaves it unpinned. pinToContainingInstance pins it to c1 and returns c1, after which isPinnedTo(c1) and isPinnedToContainingInstance are both true. If getContainingInstName had been null, pinToContainingInstance would throw, and the instance would remain unpinned because the pin call is never reached.

None of the existing methods change. pin, unPin, isPinned and pinnedToWhat forward exactly as before, so what PlaceMapWrapper gets from new ApplInstanceWrapperImpl(applInst) is unchanged. The helpers are new public methods only. I widen the unPin javadoc to say it releases the pin whichever container it names, and point readers to the conditional form. I also extend the pin comment so it says the helpers share the same stored pin.

Tests should pin down the null cases: isPinnedTo(null) is false, pinToContainingInstance throws with no pin set when there is no containing instance, and movePinIfPinnedTo with a null target throws while the original pin survives. They should also cover the selective release: a pin to c2 survives unPinIfPinnedTo(c1) and goes with unPinIfPinnedTo(c2). One test should show the shared state. Pinning through one wrapper and checking isPinnedTo through a second wrapper around the same ApplInstance must agree, as the class comment promises.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps one ApplInstance and forwards every call to it. The wrapper keeps no state of its own, so
- * every read and write goes to the wrapped instance.
+ * every read and write goes to the wrapped instance. The pinning helpers (checking, moving or
+ * releasing a pin against a given container, or pinning to the container the instance lives
+ * under) are composed from the forwarded calls and read nothing else.
  */
 public class ApplInstanceWrapperImpl implements ApplInstanceWrapper {
 
@@ -113,6 +115,7 @@
 	}
 	/**
 	 * Return the InstName of the BLCI that this CI will be run under
+	 * The container-aware pinning helpers of this wrapper compare pins against this name.
 	 * @return PrimInstName&lt;PrimCntr&gt; the instance that it lives under
 	 */
 	public PrimInstName<PrimCntr> getContainingInstName() {
@@ -155,13 +158,54 @@
 		return(applInst.isPinned());
 	}
 	/**
+	 * Is the ApplInstance pinned to the given Container?
+	 * Composed from isPinned and pinnedToWhat, so it reports exactly what they report on the
+	 * wrapped instance.
+	 * @param cntrInstName the instance name of the container to check against
+	 * @return true only if it is pinned and the pin names cntrInstName; false for a null name
+	 */
+	public boolean isPinnedTo(final PrimInstName<PrimCntr> cntrInstName) {
+		if (cntrInstName == null) {
+			return(false);
+		}
+		return(isPinned() && cntrInstName.equals(pinnedToWhat()));
+	}
+	/**
+	 * Is the ApplInstance pinned to the Container it currently lives under?
+	 * @return true if it is pinned and the pin names getContainingInstName()
+	 */
+	public boolean isPinnedToContainingInstance() {
+		return(isPinnedTo(getContainingInstName()));
+	}
+	/**
+	 * Is the ApplInstance pinned to some Container other than the one it currently lives under?
+	 * Such an instance has to be moved to honour its pin.
+	 * @return true if it is pinned and the pin does not name getContainingInstName()
+	 */
+	public boolean isPinnedAwayFromContainingInstance() {
+		return(isPinned() && !isPinnedToContainingInstance());
+	}
+	/**
 	 * Pin this ApplInstance to a specific Container
 	 * @param pinToCntrInstName the instance name of the container
 	 */
 	public void pin(PrimInstName<PrimCntr> pinToCntrInstName) {
 		// Pinning is stored on the wrapped instance, so isPinned and pinnedToWhat on any other
-		// reference to it report the same pin.
+		// reference to it report the same pin. The container-aware helpers below share that pin.
 		applInst.pin(pinToCntrInstName);
+	}
+	/**
+	 * Pin this ApplInstance to the Container it currently lives under
+	 * @return PrimInstName&lt;PrimCntr&gt; the name of the container it is now pinned to
+	 * @throws IllegalStateException if the ApplInstance has no containing instance
+	 */
+	public PrimInstName<PrimCntr> pinToContainingInstance() {
+		final PrimInstName<PrimCntr> cntrInstName = getContainingInstName();
+		if (cntrInstName == null) {
+			throw new IllegalStateException("ApplInstance " + applInst + " has no containing instance to pin to");
+		}
+		pin(cntrInstName);
+		return(cntrInstName);
 	}
 	/**
 	 * See who this ApplInstance is being pinned to
@@ -193,10 +237,43 @@
 		applInst.setThicknessLimit(thicknessLimit);
 	}
 	/**
-	 * Release the pin of this ApplInstance to a specific container
+	 * Release the pin of this ApplInstance to a specific container, whichever container it names.
+	 * Use unPinIfPinnedTo to release only a pin to a known container.
 	 */
 	public void unPin() {
 		applInst.unPin();
+	}
+	/**
+	 * Release the pin of this ApplInstance only if it names the given Container. A pin to any
+	 * other container, or no pin at all, is left as it is.
+	 * @param cntrInstName the instance name of the container whose pin is to be released
+	 * @return true if a pin was released, else false
+	 */
+	public boolean unPinIfPinnedTo(final PrimInstName<PrimCntr> cntrInstName) {
+		if (!isPinnedTo(cntrInstName)) {
+			return(false);
+		}
+		unPin();
+		return(true);
+	}
+	/**
+	 * Move the pin of this ApplInstance from one Container to another. Only a pin that names
+	 * fromCntrInstName is moved; a pin to any other container, or no pin at all, is left as it is.
+	 * @param fromCntrInstName the instance name of the container the pin must name now
+	 * @param toCntrInstName the instance name of the container to pin to instead
+	 * @return true if the pin was moved, else false
+	 * @throws IllegalArgumentException if toCntrInstName is null
+	 */
+	public boolean movePinIfPinnedTo(final PrimInstName<PrimCntr> fromCntrInstName, final PrimInstName<PrimCntr> toCntrInstName) {
+		if (toCntrInstName == null) {
+			throw new IllegalArgumentException("No container instance to move the pin of ApplInstance " + applInst + " to");
+		}
+		if (!isPinnedTo(fromCntrInstName)) {
+			return(false);
+		}
+		unPin();
+		pin(toCntrInstName);
+		return(true);
 	}
 	/**
 	 * Did the ApplInstance appear in the original Input map or was it added later
